Pulling up on either tab of the published-trucks screen always fires another request, even after the last page has arrived. Once the list is complete, every further pull-up asks for an empty page that is thrown away. Each tab should stop offering pull-up once its data is exhausted, keep pull-down refresh, and offer pull-up again after a refresh brings back a full page.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once and never changes, so `onLoadMore` is always reachable. In `httpCallBack`, a pull-up that comes back empty is ignored and `pageSelling` or `pageSelled` is stepped back. That keeps the counter right, but nothing records that the tab has run out, so the next pull-up asks for the same empty page again. The two helpers near `dealResultList`, `setListViewPullLoadEnabled` and `setListViewVisible`, show the idea was considered. Neither is called, though, and neither fits as written.

`setListViewPullLoadEnabled` judges the size of whatever list it is given. Given the backing list, a partly filled third page would still count as full, because the list already holds twenty rows. Given the page result, it only handles the tab whose reply just came in. It also forgets that state when the user switches tabs, because both tabs share one pull view and one mode. So I keep one flag per tab, `moreSelling` and `moreSelled`, both starting true. A small `updatePullMode` sets `BOTH` or `PULL_FROM_START` from the flag of the checked tab. Pull-down stays available in both modes, so a refresh can always bring pull-up back.

The flag is set from the page that was actually applied. When `dealResultList` runs, the flag becomes whether that page held at least `PAGESIZE` rows. When a pull-up is rejected because the data is present but empty, the flag becomes false. When the body is missing or cannot be parsed, or the request fails with code -1, the flag stays as it was, because a network error says nothing about whether more rows exist. Because `sta` is the request code, a reply for the on-sale tab can arrive while the sold tab is checked. It updates only `moreSelling`, and `updatePullMode` still applies the checked tab's flag, so the visible mode stays correct. `onCheckedChanged` calls `updatePullMode` after swapping adapters, so each tab gets its own pull-up state back. Sell, refresh and edit results already go through `onRefresh`, which asks for page 1, and that reply sets the flag again.

Here are two examples with the on-sale tab checked. With 23 trucks, pages 1 and 2 return 10 rows each and `moreSelling` stays true. Page 3 returns 3 rows, so `moreSelling` becomes false and the mode becomes `PULL_FROM_START`. Under the present code a fourth pull-up would request page 4, get an empty list and step `pageSelling` back to 3, and that would repeat on every pull. With exactly 20 trucks, page 2 is full, so pull-up stays on. Page 3 comes back empty, so `pageSelling` returns to 2 and pull-up turns off. A pull-down then asks for page 1, gets 10 rows and turns pull-up back on.

A test should pin down three things. A short page turns pull-up off for its own tab only. Switching to the other tab restores that tab's mode. A failed pull-up leaves the mode unchanged.

@@ -79,6 +79,20 @@
      */
     private List<Truck> mSellings = new ArrayList<>();
     private List<Truck> mSelleds = new ArrayList<>();
+    /**
+     * Whether each tab may have another page: false once a page shorter than PAGESIZE or an empty
+     * pull-up arrives, true again when a full page is applied.
+     */
+    private boolean moreSelling = true;
+    private boolean moreSelled = true;
+
+    /**
+     * Offers pull-up only while the checked tab may have more rows; pull-down always stays.
+     */
+    private void updatePullMode() {
+        boolean more = rbAbpTab1.isChecked() ? moreSelling : moreSelled;
+        ptrlAbpTrucks.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public void initView() {
@@ -156,6 +170,8 @@
                     onRefresh();
                 }
                 ptrlAbpTrucks.setAdapter(sellingAdapter);
+                // The shared pull view takes on this tab's own pull-up state.
+                updatePullMode();
                 break;
             case R.id.rb_abp_tab2:
                 //如果为空再刷新
@@ -163,6 +179,7 @@
                     onRefresh();
                 }
                 ptrlAbpTrucks.setAdapter(selledAdapter);
+                updatePullMode();
                 break;
         }
     }
@@ -243,15 +260,22 @@
                         // 在售我的车
                         TrucksResponse sellings = JsonPraise.optObj(responseInfo.result, TrucksResponse.class);
                         // A missing or unparseable body, or an empty pull-up, leaves the list
-                        // unchanged and steps the pull-up's counter back.
+                        // unchanged and steps the pull-up's counter back; an empty pull-up also
+                        // ends pull-up for this tab.
                         if (sellings != null && sellings.getData() != null && (pageSelling == 1 || !sellings.getData().isEmpty())) {
                             // For example, on page 1 an empty list is still applied and clears the
                             // old rows; on page 3 an empty list is ignored and pageSelling goes
                             // back to 2.
                             dealResultList(pageSelling, mSellings, sellings.getData(), sellingAdapter);
+                            // A short page is the last one.
+                            moreSelling = sellings.getData().size() >= PAGESIZE;
                         } else if (pageSelling > 1) {
                             pageSelling--;
+                            if (sellings != null && sellings.getData() != null) {
+                                moreSelling = false;
+                            }
                         }
+                        updatePullMode();
                         break;
                     case 2:
                         // 已售我的车
@@ -259,9 +283,14 @@
                         // Same rule as the on-sale branch, applied to mSelleds and pageSelled.
                         if (selleds != null && selleds.getData() != null && (pageSelled == 1 || !selleds.getData().isEmpty())) {
                             dealResultList(pageSelled, mSelleds, selleds.getData(), selledAdapter);
+                            moreSelled = selleds.getData().size() >= PAGESIZE;
                         } else if (pageSelled > 1) {
                             pageSelled--;
+                            if (selleds != null && selleds.getData() != null) {
+                                moreSelled = false;
+                            }
                         }
+                        updatePullMode();
                         break;
                     case 3:
                     case 4:
